Turning off a filled or outlined app button leaves it looking exactly like a live one: full color, full-strength label, and still behaving as a working control when touched or read out by a screen reader. People tap it and nothing tells them it is unavailable. The text style has its own oddity, because its transparent container is only kept while it is enabled.

We want a disabled button in any of the three styles to keep its own colors but look clearly faded, and to be treated as disabled by the platform. Enabled buttons must look and act as they do now.

The need shows most clearly in the filled branch. It calls ButtonKt.Button with a literal false in the enabled position and a default mask of 348. That mask has bit 2 set, which tells Button to ignore the argument and use its own default, and that default is true. So the Material button is always enabled, whatever the caller of our button asks for. The flag only goes into the remembered clickAction, which has no influence on how the control is drawn or described.

The outlined branch has the same gap. Its mask is 284, and 284 & 4 is 4, so its false is ignored too. In both branches a disabled button shows a ripple and announces itself as an ordinary button. The platform can only treat it as disabled if it is told, so the first half of the work is to pass enabled through and clear bit 2: 348 becomes 344 and 284 becomes 280. The other bits stay. In particular 280 & 64 is still 0, so the outline built in that branch is still the one used.

Passing the flag on its own would give a poor result. All three buttonColors calls use a trailing 14, which sets bits 1, 2 and 3, so the disabled container color comes from the Material default, a pale mix of the surface colors. The labels do not follow along. They come from ButtonContentLambda, whose two buttonText calls either leave the color to its default or pass the brand color, and neither looks at enabled. A filled button would then carry its usual label, probably white, on a pale grey box, which is close to unreadable in a light theme.

I could make the label aware of the disabled state, but that means giving ButtonContentLambda another input and agreeing on a disabled color for each style. Fading the button as a whole is simpler and more consistent. If the container keeps its normal color and one opacity covers container, outline and label together, each style stays recognizable and no label code has to change. That also suits the text style, whose label lambda is given only text and color and so has no enabled flag to react to.

For that to work the disabled container color has to equal the enabled one. I pass the same value in the first and third color positions and change the trailing mask from 14 to 10, which sets bits 1 and 3 only. The two content colors still fall back to their defaults. In the filled and outlined branches I hold the color in a local, so the theme is read once for it. In the text branch the value is the constant transparent color, so its third slot can be marked settled just like the first: 6 in the first slot plus 0x180 in the third gives 0x186.

The fade goes into one small helper, because the three branches already repeat the same height call and would otherwise repeat the same condition as well. It applies the shared button height to the caller's modifier and, only when enabled is false, adds AlphaKt.alpha with 0.38. That figure is the usual Material opacity for disabled content. The order matters: the caller's modifier comes first, so a background the caller puts behind the button is not dimmed, only the button itself.

Recomposition needs care as well. Button now depends on enabled, so the changed argument has to report that slot honestly. The text branch already shifts dirtyFlags right by 9 and masks with 0x380, and the same expression suits the other two, because enabled is the third parameter there as well. If enabled has just changed, its slot holds 131072, and 131072 >> 9 is 256, the value for changed in the third slot. If it matches, 65536 >> 9 is 128, meaning unchanged. The existing 805502976 is combined with that and still settles the shape and content slots.

Take a filled button with enabled false. Under the present lines 348 & 4 is 4, Button falls back to true, the modifier carries only the height, and the result is a full-strength brand box that ripples. Under the new lines 344 & 4 is 0, Button receives false, the modifier carries the 0.38 opacity, and the disabled container is the brand color. The user sees the same button, faded, with no ripple, and a screen reader hears that it is disabled.

With enabled true the helper returns just the height modifier that the branch builds today. Button receives true, which is what its default gives, and the enabled container color is the same value as before. The disabled color is passed along but not used. So nothing about a live button changes in any style. One caller passes a literal false for enabled together with defaults of 60. That value contains 0x20, which probably marks enabled as defaulted to true, so that button should stay live. It is worth confirming when trying this out.

Two side effects are worth knowing. A disabled Material button does not handle the tap, so a disabled filled or outlined button inside a clickable parent may now let the tap reach that parent. And a disabled text button loses the grey box that the default disabled container gives it, staying transparent and faded instead. Both follow from treating the button as disabled and keeping its style's colors, so I accept them.

I leave the remembered clickAction alone. It is built with enabled and onClick and is still correct as an input to Button. Rebuilding it without the flag would touch behavior nobody needs changed, and its constructor is shared by the branches through a kind number. What does need attention is the comments: the ones about 348, 284 and 14 would be false after this, so they have to describe the new masks. The explanation of the slot shift now belongs at its first use, in the filled branch.

A Compose UI test should compose each style with enabled false and assert that the node is not enabled and that a click does not run onClick. The same test with enabled true should assert the opposite. A second case should flip enabled from true to false in state and check that the node follows, since that is what the shifted slot protects. A screenshot per style would pin down the look: brand container for filled, outline still present for outlined, and no grey box for text.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
@@ -49,6 +50,20 @@
 import app.theme.AppTypography;
 
 public abstract class AppButtons {
+
+    /**
+     * Opacity of a disabled button, applied to its container, outline and label alike.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Gives a button of any style the shared height, and fades it as a whole when it is disabled.
+     * The passed modifier comes first, so whatever it draws behind the button is not faded.
+     */
+    private static Modifier buttonModifier(Modifier modifier, boolean enabled) {
+        Modifier height = SizeKt.height_3ABfNKs(modifier, AppDimens2.getDimens(MaterialTheme.INSTANCE).buttonHeight);
+        return enabled ? height : AlphaKt.alpha(height, DISABLED_ALPHA);
+    }
 
     /**
      * Three-bit slots of changed and dirty hold, in order, modifier, text, color, style, a fifth
@@ -153,10 +168,13 @@
                 case 0: {
                     startRestartGroup.startReplaceGroup(-790239166);
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    Modifier height = SizeKt.height_3ABfNKs(currentModifier, AppDimens2.getDimens(materialTheme).buttonHeight);
-                    // The trailing 14 sets bits 1 to 3, so the three 0L colors fall back to their
-                    // defaults and only the brand container color is used.
-                    ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.getBrandColor(materialTheme.getColors(startRestartGroup, MaterialTheme.$stable)), 0L, 0L, 0L, startRestartGroup, ButtonDefaults.$stable << 12, 14);
+                    Modifier height = buttonModifier(currentModifier, enabled);
+                    long containerColor = AppColors.getBrandColor(materialTheme.getColors(startRestartGroup, MaterialTheme.$stable));
+                    // The brand color is the container color both enabled and disabled; the fade
+                    // from buttonModifier is what sets a disabled button apart. The trailing 10
+                    // sets bits 1 and 3, so only the two 0L content colors fall back to their
+                    // defaults.
+                    ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(containerColor, 0L, containerColor, 0L, startRestartGroup, ButtonDefaults.$stable << 12, 10);
                     Shape rectangleShape = RectangleShapeKt.getRectangleShape();
                     // The remembered click value is rebuilt only when enabled (131072) or onClick
                     // (1048576) reports a change, or nothing is stored yet.
@@ -166,25 +184,27 @@
                         clickAction = new androidx.compose.foundation.contextmenu.i(enabled, onClick, 1);
                         startRestartGroup.updateRememberedValue(clickAction);
                     }
-                    // Default mask 348 sets bits 2, 3, 4, 6 and 8, so Button's own enabled,
-                    // interactionSource, elevation, border and contentPadding defaults apply and
-                    // the false here is ignored. Enabled reaches this style only through the
-                    // remembered click value. 0x30030000 marks the shape and content slots as
-                    // settled.
-                    ButtonKt.Button((zh.a_2) clickAction, height, false, null, null, rectangleShape, null, buttonColors, null, ComposableLambdaKt.rememberComposableLambda(-699437020, true, new ButtonContentLambda(text, 0), startRestartGroup, 54), startRestartGroup, 805502976, 348);
+                    // Default mask 344 sets bits 3, 4, 6 and 8, so Button's own
+                    // interactionSource, elevation, border and contentPadding defaults apply. Bit
+                    // 2 is clear, so enabled goes to Button as well as into the remembered click
+                    // value. Shifting right by 9 and masking 0x380 moves enabled's slot from bits
+                    // 16-18 to bits 7-9, Button's third slot. 0x30030000 marks the shape and
+                    // content slots as settled.
+                    ButtonKt.Button((zh.a_2) clickAction, height, enabled, null, null, rectangleShape, null, buttonColors, null, ComposableLambdaKt.rememberComposableLambda(-699437020, true, new ButtonContentLambda(text, 0), startRestartGroup, 54), startRestartGroup, dirtyFlags >> 9 & 0x380 | 805502976, 344);
                     startRestartGroup.endReplaceGroup();
                     break;
                 }
                 case 1: {
                     startRestartGroup.startReplaceGroup(-789854208);
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    Modifier height = SizeKt.height_3ABfNKs(currentModifier, AppDimens2.getDimens(materialTheme).buttonHeight);
+                    Modifier height = buttonModifier(currentModifier, enabled);
                     // The outline is 1 dp in the brand color, and the container uses the surface
-                    // accent color.
+                    // accent color, both enabled and disabled.
                     float borderWidth = Dp.constructor_impl(1);
                     int stable = MaterialTheme.$stable;
                     BorderStroke borderStroke = BorderStrokeKt.BorderStroke_cXLIe8U(borderWidth, AppColors.getBrandColor(materialTheme.getColors(startRestartGroup, stable)));
-                    ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.getSurfaceAccent(materialTheme.getColors(startRestartGroup, stable)), 0L, 0L, 0L, startRestartGroup, ButtonDefaults.$stable << 12, 14);
+                    long containerColor = AppColors.getSurfaceAccent(materialTheme.getColors(startRestartGroup, stable));
+                    ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(containerColor, 0L, containerColor, 0L, startRestartGroup, ButtonDefaults.$stable << 12, 10);
                     Shape rectangleShape = RectangleShapeKt.getRectangleShape();
                     int clickChanged = ((dirtyFlags & 0x70000) == 131072 ? 1 : 0) | ((dirtyFlags & 0x380000) == 1048576 ? 1 : unchanged);
                     Object clickAction = startRestartGroup.rememberedValue();
@@ -192,28 +212,29 @@
                         clickAction = new androidx.compose.foundation.contextmenu.i(enabled, onClick, 2);
                         startRestartGroup.updateRememberedValue(clickAction);
                     }
-                    // Mask 284 differs from 348 only by a clear bit 6, so the border built above
-                    // is used.
-                    ButtonKt.OutlinedButton((zh.a_2) clickAction, height, false, null, null, rectangleShape, borderStroke, buttonColors, null, ComposableLambdaKt.rememberComposableLambda(1216495119, true, new ButtonContentLambda(text, 1), startRestartGroup, 54), startRestartGroup, 805502976, 284);
+                    // Mask 280 differs from 344 only by a clear bit 6, so the border built above
+                    // is used. Enabled is passed on as for the filled style.
+                    ButtonKt.OutlinedButton((zh.a_2) clickAction, height, enabled, null, null, rectangleShape, borderStroke, buttonColors, null, ComposableLambdaKt.rememberComposableLambda(1216495119, true, new ButtonContentLambda(text, 1), startRestartGroup, 54), startRestartGroup, dirtyFlags >> 9 & 0x380 | 805502976, 280);
                     startRestartGroup.endReplaceGroup();
                     break;
                 }
                 case 2: {
                     startRestartGroup.startReplaceGroup(-789352101);
-                    Modifier height = SizeKt.height_3ABfNKs(currentModifier, AppDimens2.getDimens(MaterialTheme.INSTANCE).buttonHeight);
-                    // The extra 6 marks the constant transparent color in the first slot as
-                    // settled.
-                    ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, startRestartGroup, ButtonDefaults.$stable << 12 | 6, 14);
+                    Modifier height = buttonModifier(currentModifier, enabled);
+                    long containerColor = Color.Companion.getTransparent_0d7_KjU();
+                    // The container stays transparent when disabled. The extra 0x186 marks the
+                    // constant color in the first and third slots as settled.
+                    ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(containerColor, 0L, containerColor, 0L, startRestartGroup, ButtonDefaults.$stable << 12 | 0x186, 10);
                     int clickChanged = ((dirtyFlags & 0x70000) == 131072 ? 1 : 0) | ((dirtyFlags & 0x380000) == 1048576 ? 1 : unchanged);
                     Object clickAction = startRestartGroup.rememberedValue();
                     if (clickChanged != 0 || clickAction == Composer.Companion.getEmpty()) {
                         clickAction = new androidx.compose.foundation.contextmenu.i(enabled, onClick, 3);
                         startRestartGroup.updateRememberedValue(clickAction);
                     }
-                    // Bit 2 is clear in mask 376, so enabled goes straight to TextButton. The
-                    // color argument reaches only this style's label lambda. Shifting right by 9
-                    // and masking 0x380 moves enabled's slot from bits 16-18 to bits 7-9,
-                    // TextButton's third slot.
+                    // Bit 2 is clear in mask 376, so enabled goes straight to TextButton, with its
+                    // slot shifted as for the filled style. The color argument reaches only this
+                    // style's label lambda, which gets the same color when disabled and relies on
+                    // the fade from buttonModifier.
                     ButtonKt.TextButton((zh.a_2) clickAction, height, enabled, null, null, null, null, buttonColors, null, ComposableLambdaKt.rememberComposableLambda(955678457, true, new androidx.compose.material.pullrefresh.a_2(text, color, 3), startRestartGroup, 54), startRestartGroup, dirtyFlags >> 9 & 0x380 | 0x30000000, 376);
                     startRestartGroup.endReplaceGroup();
                     break;
